The splash countdown ignores whether anyone is looking at it. If the user leaves while it runs, it carries on unseen and opens the main screen at the end. If the splash is recreated, for example by a rotation, the whole sequence starts over: the countdown goes back to full length, and onboarding the user has already backed out of opens again.

The countdown should hold while the splash is out of view and continue from the time left. A recreated splash should pick up at the onboarding or countdown step it had reached. First launches should behave as before.

The splash is a chain of steps, and the header comment sums it up: consent, unfinished onboarding, a protection-profile setup if none is saved, then a countdown whose end and whose skip button both go through tryNavigateToMain. The chain advances by callbacks, and its only memory is a few booleans in the activity instance. That works while one instance stays on screen from start to finish, and it goes wrong when the screen is hidden or the instance is replaced.

The first weakness is the timer. It is a single CountDownTimer built as a field with the full configured length, started in startCountDown and cancelled only by the skip button and in onDestroy. Nothing ties it to visibility. A user who presses Home during the countdown leaves a timer that still runs out and still tries to open the main screen from the background. Depending on platform version and timing, that either pushes the app in front of whatever the user moved to or is refused by the system. Neither is what a splash should do.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance knows only what the preferences say. With consent recorded it goes straight to maybeLaunchOnboardingOrCountdown, which asks only whether onboarding is completed. The result callback deliberately moves on even when the user backs out, so a user can be in the countdown with onboarding still incomplete. Rotate at that moment and onboarding opens a second time.

There is a related overlap when the splash is destroyed underneath onboarding and rebuilt on return. The activity result API delivers the pending result to the new instance, because the launcher is registered as a field initializer. But onCreate also runs the flow on its own. So proceedAfterOnboarding can be reached from both sides, or onboarding can be launched again while the result of the first run moves the flow on. If no profile is saved, the setup step could probably be raised twice.

For the timer I want pause and resume, and CountDownTimer offers neither: its length is fixed at construction. So the field becomes a nullable reference to whichever timer is running, and a small factory builds one for a given duration with the same tick and finish behaviour as today. Beside it I keep the milliseconds left while paused and the moment at which the running timer is due to end.

I could take the remaining time from the last onTick value instead, which needs no clock. That value can be almost a second old, though, so each trip away would hand some time back and repeated trips would stretch the splash. Measuring against SystemClock.elapsedRealtime avoids that, and it is the clock CountDownTimer itself counts on, so the two agree.

With the three seconds the existing comment gives, suppose the user leaves 1,400 ms in. Under the present lines the timer keeps going and navigation is attempted at 3,000 ms with the splash hidden. Under the new lines onStop stores 3000 - 1400 = 1600 and cancels. On return a timer of 1,600 ms starts, its first label is (1600 + 999) / 1000 = 2, the next tick at about 600 ms left shows 1, and then it finishes. The label was already 2 when the user left, so nothing jumps.

I tie this to onStart and onStop rather than onResume and onPause. In split screen a paused activity can still be fully visible, and freezing the number there would look broken. A flag records whether the screen is started, because startCountDown can be called before onStart, from onCreate, or well after it, from a dialog callback. In the first case it marks the countdown as started and shows the button, and onStart launches the timer. In the second it launches at once. An onboarding result can arrive on either side of that flag being set, and both orders lead to exactly one timer.

For recreation the boolean question of whether onboarding is completed is too coarse. There are three situations: not opened yet, opened with the result outstanding, and left. I model them as a small private enum stored by name in the instance state. When the stage says onboarding is showing, a rebuilt splash simply waits for the result, which then advances the flow once. When the stage says it was left, the flow moves on without consulting the completion preference again. Writing the preference when the user backs out would be simpler, but it would change what a later cold launch does, and showing unfinished onboarding again on a fresh start should remain.

The countdown's own progress is saved only once it has started, so the presence of the remaining time doubles as the sign that the step was reached. In that case onCreate goes directly to startCountDown. That also means a profile setup dismissed without saving, if the dialog allows it, does not come back because of a rotation. Consent is still read from PrivacyPrefs first, and without it the saved progress does not let anyone past the dialog.

One ordering detail matters. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. Saving the stored remainder alone would write the full length on the older ones, since it is only refreshed on pausing. So both the save and the pause go through one function that computes the live value while a timer is running and returns the stored one otherwise. It is floored at zero, and a zero-length timer finishes immediately on start, which is the right outcome for a countdown that was due just as the user left.

The skip button and onDestroy keep their cancel calls, now null-safe. After onStop the one in onDestroy normally has nothing to do, but it costs nothing and keeps its comment true if teardown ever comes without a stop. The header comment needs a sentence on the new behaviour, and the timer's comment should describe a timer built for the time left rather than a fixed three seconds.

The existing tests build the activity through Robolectric's setup, which drives it through start and resume with no saved state. They therefore get the full length and a running timer as now; the timer merely begins in onStart instead of onCreate. I still have to check whether any test stops after create alone and expects ticks, since that would no longer hold.

New tests should pin the behaviour at the edges. Stopping partway, advancing the clock well past the end and asserting that no activity was started covers the hidden case; starting again and advancing by just the remainder should then open the main screen. Recreating mid-countdown with onboarding incomplete should launch nothing and finish after the remainder. Recreating while onboarding is open should not launch it again, and delivering its result should advance the flow once. A fresh launch with consent given and onboarding incomplete should still open onboarding exactly once.

@@ -2,13 +2,15 @@
  * Gates entry to the main screen behind privacy consent, unfinished onboarding and, if none is
  * saved, a protection-profile setup, then a countdown. Each step calls the next through a
  * callback, and three boolean flags stop steps repeating or running before consent. Skip and the
- * timer's end both navigate through tryNavigateToMain.
+ * timer's end both navigate through tryNavigateToMain. The countdown holds while the screen is
+ * stopped, and the onboarding stage and the time left are kept across recreation.
  */
 package com.obnevia.travel.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,9 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    /** 引导页的阶段：未打开、已打开待返回、已离开。 */
+    private enum class OnboardingStage { NOT_SHOWN, SHOWING, LEFT }
+
     /** 跳过按钮控件，用于展示倒计时与手动跳转。 */
     private lateinit var tvSkip: TextView
 
@@ -41,17 +46,33 @@
     /** 防止重复跳转到主界面的状态标记。 */
     private var hasNavigated = false
 
+    /** 引导页当前阶段，随实例状态保存，避免重建后重复打开。 */
+    private var onboardingStage = OnboardingStage.NOT_SHOWN
+
+    /** 界面是否处于已启动状态，倒计时仅在此期间运行。 */
+    private var isScreenStarted = false
+
+    /** 运行中的计时器，暂停或尚未开始时为空。 */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 计时器未运行时所剩的毫秒数。 */
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+
+    /** 运行中的计时器的结束时刻，基于 SystemClock.elapsedRealtime。 */
+    private var countdownEndsAt = 0L
+
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires;
      * the result code is ignored, so backing out of onboarding also moves on.
      */
     private val onboardingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onboardingStage = OnboardingStage.LEFT
             proceedAfterOnboarding()
         }
 
-    /** 3 秒倒计时用于自动跳转至主页面。 */
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000) {
+    /** 按给定的剩余时长创建计时器，结束后自动跳转至主页面。 */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up: 2,001 ms left gives (2001 + 999) / 1000 = 3, and 1 ms left gives 1.
             val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
@@ -73,16 +94,39 @@
         tvSkip.setOnClickListener {
             // Cancelling first keeps onFinish from firing later; the button stays invisible until
             // startCountDown shows it.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             tryNavigateToMain()
         }
 
+        val countdownReached = restoreProgress(savedInstanceState)
         if (PrivacyPrefs.isAgreed()) {
             hasAgreed = true
-            maybeLaunchOnboardingOrCountdown()
+            if (countdownReached) {
+                startCountDown()
+            } else {
+                maybeLaunchOnboardingOrCountdown()
+            }
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
+    /** 恢复重建前的引导阶段与剩余时间，返回此前是否已进入倒计时。 */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        savedInstanceState.getString(KEY_ONBOARDING_STAGE)?.let {
+            onboardingStage = OnboardingStage.valueOf(it)
+        }
+        // The remaining time is saved only once the countdown has started.
+        if (!savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) return false
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        return true
     }
 
     /**
@@ -105,10 +149,15 @@
     private fun maybeLaunchOnboardingOrCountdown() {
         // Onboarding's result callback rejoins the flow at proceedAfterOnboarding, the same place
         // the else branch goes.
-        if (!OnboardingPrefs.isFeatureOnboardingCompleted()) {
-            onboardingLauncher.launch(OnboardingActivity.intent(this))
-        } else {
-            proceedAfterOnboarding()
+        when {
+            // Opened before a recreation; its result still reaches this instance.
+            onboardingStage == OnboardingStage.SHOWING -> return
+            onboardingStage == OnboardingStage.NOT_SHOWN &&
+                !OnboardingPrefs.isFeatureOnboardingCompleted() -> {
+                onboardingStage = OnboardingStage.SHOWING
+                onboardingLauncher.launch(OnboardingActivity.intent(this))
+            }
+            else -> proceedAfterOnboarding()
         }
     }
 
@@ -133,8 +182,27 @@
         if (countdownStarted) return
         countdownStarted = true
         tvSkip.visibility = View.VISIBLE
-        countDownTimer.start()
-    }
+        resumeCountDown()
+    }
+
+    /** 以剩余时长启动计时器；界面未启动时留待 onStart 处理。 */
+    private fun resumeCountDown() {
+        if (!countdownStarted || !isScreenStarted) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    /** 停止计时器并记下剩余时长。 */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** 当前剩余的毫秒数，计时器运行时按结束时刻实时计算。 */
+    private fun currentRemainingMillis(): Long =
+        if (countDownTimer == null) remainingMillis
+        else (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * 尝试跳转到主界面。
@@ -148,9 +216,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ONBOARDING_STAGE, onboardingStage.name)
+        // May run before onStop, while the timer is still going, hence the live value.
+        if (countdownStarted) outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        // Holds the countdown so that it does not open the main screen while out of view.
+        isScreenStarted = false
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from writing to tvSkip or navigating after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_ONBOARDING_STAGE = "splash_onboarding_stage"
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
